The worker that downloads the update package is hard to follow. The run method mixes several jobs in one long body: building the storage location, turning byte counts into a percentage and throttling notifications, and handling failures. The storage path is spelled out twice, a Message is obtained on every read even when nothing is sent, and two catch blocks do exactly the same thing. I want the loop to read as "read, report, write" while keeping what it does today: same file location, messages, callback timing and failure signal.

Today the run method does everything inline. It builds a folder path by concatenating the external storage directory with "/updateApk/", creates the folder if needed, then builds the apk path by concatenating the storage directory again with "/updateApk/juzilicai.apk". The folder name therefore appears twice as separate string literals. If someone renames the folder in one place and not the other, the file ends up in a directory that was never created, and FileOutputStream fails. That is the clearest duplication in the body.

Inside the read loop, every iteration adds len to downLoadFileSize, recomputes service.progress, obtains a Message from service.handler, fills in what 1 and arg1, and only then checks whether progress has climbed at least one point past service.counter. Most iterations on a 1024-byte buffer do not cross a percentage boundary, so the Message is obtained and then dropped. The throttling rule, the message construction and the callback are also interleaved with the end-of-stream and write logic, which makes the loop harder to read than it needs to be.

The error handling has two catch clauses, one for MalformedURLException and one for IOException. Both print the stack trace and send empty message 2. MalformedURLException is a subclass of IOException, so one IOException clause already covers both cases with the same result. The separate clause and its import exist only to repeat the same two statements.

My plan is to pull the two independent concerns out of run into small private methods. One prepares the apk file: it creates the directory if it is missing and returns the file inside it. The other takes the downloaded byte count and the total, computes the percentage, and, only when the one-point threshold is crossed, obtains and sends the what 1 message, updates service.counter and calls statusCallback. The folder and file name become two private static constants, so the path is written once. The two catch clauses merge into one IOException clause.

I considered other shapes. One is building the apk path as a single string constant and deriving the folder with getParentFile. That works, but the folder is what mkdirs needs, and making the file the child of the directory object states the relationship directly. Another is dropping the explicit fos.close() and is.close() at the end of the try, since the finally block closes both quietly anyway. I leave them. An exception from the explicit close currently reaches the catch and sends message 2, and closeQuietly would swallow it. That would change behaviour, and the comment in the finally block already explains why the closes appear twice.

The path must stay exactly the same, because the installer side probably looks for the apk at that location. new File(getExternalStorageDirectory() + "/updateApk/") drops the trailing separator, and new File(dir, "juzilicai.apk") joins with one separator. The result is the same storage-root/updateApk/juzilicai.apk that the old concatenation produced. The directory check and mkdirs call stay unchanged, including ignoring mkdirs' return value.

Order inside the loop matters and I keep it. The progress method is called right after downLoadFileSize += len and before the len <= 0 check, just as the inline code ran. That includes the final iteration, where read returns -1 and the byte count drops by one before the percentage is recomputed. Moving the call after the end-of-stream check would look cleaner, but it would change what service.progress holds when message 0 goes out. service.progress is still assigned on every call, not only when a notification is sent, because the service probably reads that field elsewhere. The callback is still invoked on the worker thread, and I carry the comment that warns about this over with it.

Here is a concrete case, assuming service.counter starts at 0 and the content length is 2048. The first read returns 1024, so progress becomes 50. Since 50 ≥ 1, message what 1 with arg1 50 is sent and counter becomes 50, in both versions. The second read returns 1024, so progress becomes 100, which is ≥ 51, so 100 is sent. The third read returns -1, so downLoadFileSize becomes 2047 and progress is (int)(2047/2048*100), which is 99. That is not ≥ 101, so nothing is sent. Then len <= 0 sends empty message 0 and sets downloading. The only difference in the new version is that no Message is obtained on that last pass or on the other passes that send nothing. The sequence the handler sees is identical.

For a malformed URL, new URL throws MalformedURLException. It now lands in the IOException clause, prints its trace and sends message 2, the same as before. conn is still null at that point, so the finally block skips disconnect and quietly closes the two null streams, also unchanged.

Nothing outside this class needs to change. DownloadServiceVersion constructs the task with new VersionDownloadTask(this), and the constructor and the service field stay as they are. The new members are private. The class keeps using the same service fields: url, progress, counter, handler, statusCallback and downloading. The Message import is still needed by the progress method. Only the MalformedURLException import goes away.

A test for this should run the task against a stubbed connection serving a known number of bytes and record what the handler receives. It should check that the percentages arrive in increasing order, at most one message per point gained, and that message 0 follows. It should also check that the file lands at updateApk/juzilicai.apk under the storage root, and that a bad URL produces exactly one message 2 and no file.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载任务
  */
 class VersionDownloadTask implements Runnable{
+	/** 安装包保存目录（相对外部存储根目录） */
+	private static final String APK_DIR = "/updateApk/";
+	/** 安装包文件名 */
+	private static final String APK_NAME = "juzilicai.apk";
+	
 	final DownloadServiceVersion service;
 	
 	VersionDownloadTask(DownloadServiceVersion service){
@@ -43,13 +47,7 @@
 			// 获取要下载的文件的大小
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
-			// 创建文件夹
-			File file = new File(android.os.Environment.getExternalStorageDirectory() + "/updateApk/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// 创建一个文件
-			File mfile = new File(android.os.Environment.getExternalStorageDirectory() + "/updateApk/juzilicai.apk");
+			File mfile = prepareApkFile();
 			// 把下载的文件写入这个文件
 			fos = new FileOutputStream(mfile);
 			byte buffer[] = new byte[1024];
@@ -58,23 +56,7 @@
 			while (true) {
 				int len = is.read(buffer);
 				downLoadFileSize += len;
-				// 计算下载百分比
-				service.progress = (int) (((float) downLoadFileSize / length) * 100);
-				// 更新进度条
-				Message msg = service.handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = service.progress;
-				// 每增加1%才更新通知条，以达到显示的不卡顿效果
-				if(service.progress>=service.counter+1){
-					service.handler.sendMessage(msg);
-					service.counter = service.progress;
-					if(service.statusCallback!=null){
-						// This callback runs on the download worker thread, not on the handler's
-						// looper, so a callback that touches views must post back to the main
-						// thread itself.
-						service.statusCallback.onResult(service.progress);
-					}
-				}
+				publishProgress(downLoadFileSize, length);
 				if (len <= 0) {
 					service.handler.sendEmptyMessage(0);
 					service.downloading = true;
@@ -90,9 +72,6 @@
 			fos.close();
 			is.close();
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			service.handler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			e.printStackTrace();
 			service.handler.sendEmptyMessage(2);
@@ -106,4 +85,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * 确保下载目录存在，并返回安装包文件
+	 */
+	private File prepareApkFile() {
+		// 创建文件夹
+		File dir = new File(android.os.Environment.getExternalStorageDirectory() + APK_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// 创建一个文件
+		return new File(dir, APK_NAME);
+	}
+	
+	/**
+	 * 计算下载百分比，每增加1%才通知一次
+	 */
+	private void publishProgress(int downLoadFileSize, int length) {
+		// 计算下载百分比
+		service.progress = (int) (((float) downLoadFileSize / length) * 100);
+		// 每增加1%才更新通知条，以达到显示的不卡顿效果
+		if (service.progress < service.counter + 1) {
+			return;
+		}
+		// 更新进度条
+		Message msg = service.handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = service.progress;
+		service.handler.sendMessage(msg);
+		service.counter = service.progress;
+		if (service.statusCallback != null) {
+			// This callback runs on the download worker thread, not on the handler's
+			// looper, so a callback that touches views must post back to the main
+			// thread itself.
+			service.statusCallback.onResult(service.progress);
+		}
+	}
 }
